Notifications posted to the system tray are a dead end. Tapping one does nothing: the app does not open and the entry stays in the tray until it is swiped away, although it is meant to disappear on tap. A longer message is also cut off, with no way to read the rest from the tray.

Tapping an entry should bring the app to the front, as its launcher icon does, and remove that entry. Expanding an entry should show the whole message. Which notices are stored or shown, and the ids they are posted under, must stay the same.

The builder sets a small icon, title, text and `setAutoCancel(true)`, and the result goes to `manager.notify(insertId.toInt(), notification)`. Nothing in that chain says what a tap should do. Android applies auto-cancel only when the tap fires a content intent, and no content intent is set here. So the auto-cancel call expresses an intention that never takes effect. The user taps, nothing opens, and the entry remains until it is swiped away.

The second gap is the text. `setContentText(item.message)` fills the standard template, which normally has room for a single line. The builder sets no style, so expanding the entry does not give the message more space. For a short notice this does not matter, but a message of several sentences loses its end. Together with the dead tap, this means the user has to find the app icon and look for the notice inside the app just to finish reading it.

For the tap I want the app's own launcher activity, obtained from `getLaunchIntentForPackage` with the context's package name. The alternative would be to name an activity class or to use something from the item, since `NotificationEntity` is constructed with an `action` value. I do not know what that value means for each notice, and guessing could send the user to the wrong place. Opening the app is correct for every notice, and this helper does not have to depend on a particular screen. A direct jump to the notification list would be a further step and needs an agreement with the receiving activity.

The intent from the package manager needs one adjustment. It carries the package name, whereas a launcher's intent does not, and Android compares intents when it decides whether an existing task can simply be brought forward. Left as it is, a tap could put a second start screen on top of whatever the user had open. I therefore clear the package and set `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The component stays set, so the intent is still explicit. `FLAG_ACTIVITY_NEW_TASK` is needed anyway, because `NotificationService` passes its `applicationContext` and not an activity.

The pending intent needs its flags chosen per platform version. An app that targets Android 12 or later must state whether a `PendingIntent` is mutable, and creating one without that flag throws. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice, but it exists only from API 23. I check `Build.VERSION.SDK_INT` for it and use `FLAG_UPDATE_CURRENT` alone below that level. All entries open the same thing, so they can share one request code and therefore one pending intent. Separate request codes would matter only if the intents carried different data.

`getLaunchIntentForPackage` returns null when the app has no launcher activity. In that case the helper logs the fact and returns null, and the builder accepts a null content intent. The entry is then posted without a tap action, which is how every entry behaves now. I prefer that to skipping the post, because a notice that cannot be tapped is still worth seeing. For the text, `NotificationCompat.BigTextStyle` with the same `item.message` is enough. The collapsed entry keeps its title and text, and the style only matters once the entry is expanded.

Take a notice with the title "Maintenance", a message of 300 characters and an insert id of 42. Under the present lines it is posted under id 42, most of the message is probably cut off, and a tap leaves both the app and the tray unchanged. Under the new lines it is still posted under id 42 with the same title and text. Expanding it gives the message far more room, and a tap opens the app and removes entry 42. If the message is just "Done", the entry looks the same as before and only the tap behaves differently.

The rest of the posting path can stay as it is. The signature of `displayNotification` does not change, so the call in `NotificationService` compiles as before. The id is still the narrowed row id, so the link between the tray entry and the stored row is kept. My lines only build and attach an intent and a style, so a tap does not mark or delete anything in the database. The comment on `displayNotification` should mention the tap and the expanded text, because both are now part of what a caller gets.

A test should capture the posted notification and check that its content intent is set, that it targets the app's launcher activity, and that the auto-cancel flag is present. It should also check that the big text extra equals the full message. A second case should use a package without a launcher activity and expect the entry to be posted with a null content intent. Whether a running task really returns to its last screen is best checked by hand on a device, because it also depends on the launch mode of the start activity.

@@ -2,13 +2,16 @@
  * Records each incoming notification in the notification database on a background coroutine and
  * then, unless it is filtered out, posts it to the system tray. Storing comes first, so a notice
  * is kept for the in-app list even when no tray entry is shown. The database row id from the
- * insert is reused as the tray notification id, which ties the two together.
+ * insert is reused as the tray notification id, which ties the two together. Tapping a tray entry
+ * opens the app and removes the entry; expanding it shows the whole message.
  */
 package tv.solvinia.mol3.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.notification.NotificationEntity
@@ -29,6 +32,12 @@
     private const val CHANNEL_ID = "mol3_notifications"
 
     /**
+     * Every tray entry opens the app in the same way, so all entries can share one pending intent
+     * and therefore one request code.
+     */
+    private const val CONTENT_REQUEST_CODE = 0
+
+    /**
      * The IO dispatcher keeps the database insert off the caller's thread. SupervisorJob stops one
      * failed launch from cancelling the scope, so later notifications still run.
      */
@@ -38,6 +47,9 @@
      * The entity is stored with the current time. It is shown unless toasts are turned off in the
      * settings, or it is a server-info or software-update notice (codes 14 and 100) marked
      * "no show".
+     *
+     * Tapping the tray entry brings the app to the front and removes the entry. The collapsed
+     * entry may cut off a long message; the expanded one has room for all of it.
      */
     fun displayNotification(context: Context, item: NotificationEntity) {
         scope.launch {
@@ -74,6 +86,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(item.title)
                 .setContentText(item.message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(item.message))
+                // Auto-cancel works only together with a content intent: it is the tap on that
+                // intent which removes the entry.
+                .setContentIntent(createContentIntent(context))
                 .setAutoCancel(true)
                 .build()
             // The Long row id is narrowed to Int. Posting again with an id already in the tray
@@ -81,4 +97,32 @@
             manager.notify(insertId.toInt(), notification)
         }
     }
+
+    /**
+     * Creates the tap action of a tray entry, which opens the app as its launcher icon does.
+     * Returns null if the app has no launcher activity; the entry is then shown without a tap
+     * action.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Logger2.logInfo(TAG, "notification no launch intent")
+            return null
+        }
+        // The package manager leaves the package name set, which a launcher does not do. Without
+        // it the intent matches the launcher's own, so a running task is brought to the front
+        // instead of getting a second start screen. The component stays set.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // FLAG_IMMUTABLE exists only from API 23. Apps that target Android 12 or later have to
+        // state the mutability, and nothing needs to fill in this intent afterwards.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags)
+    }
 }
